The comment entry sheet only cleans up after itself when it closes from the inside, by a tap on the dim area or a successful send. If it is popped from outside, for instance with the system back key, the keyboard is not put away and the close listener never hears that the sheet is gone, so a page waiting for that signal stays waiting. Every real dismissal should hide the keyboard and report the close exactly once. A rotation or other activity teardown is not a dismissal and should stay silent. A tap on a sheet already being removed should not pop anything further.

The sheet has one private method, close(), that does everything a dismissal needs: it sets closed, hides the keyboard, calls popBack() and then calls closeListener.onClose(). Its design assumes that every dismissal starts there. That holds for a successful send, where onCommentSent ends in close(), and the class comment says the same of a tap on the blank area.

It does not hold when somebody else removes the fragment. The back key normally makes the activity pop its back stack, and the framework then takes the fragment through its teardown without consulting close(). The only teardown hook here is onDestroyView, which calls super and disposes the presenter. It neither hides the keyboard nor mentions closeListener, so both steps are skipped on that route.

The listener matters because it has a real user. The video stream item registers a CloseListener on the sheet it opens, while most other pages open the sheet without one. I infer that the video item probably restores something about its own state in onClose. If so, leaving by the back key leaves it in the state meant for an open sheet, and nothing later corrects it.

Take the back key with the keyboard already down or still up, closed being false. Under the present lines onDestroyView runs, presenter.dispose() is called, closed stays false, and onClose() is called zero times. Under the new lines isRemoving() is true during that same teardown, so hideInput is called once in onDestroyView, and onDestroy sets closed to true and calls onClose() once.

Now take a tap on the dim area. close() sees closed false and isRemoving() false, sets closed to true, hides the keyboard, pops and notifies, in the same order as today. When the teardown follows, dismissedFromOutside() is false because closed is already true, so neither hook repeats the work. The listener count is one, as it is now, and it does not matter whether popBack() removes the fragment at once or a little later.

I could try to catch the back key itself and route it into close(). That means either a key listener on the view, which depends on where focus sits while the input box holds it, or a hook in the base class whose existence I would have to check. Either would also cover only one of the ways a fragment can be popped from outside. The lifecycle callbacks see all of them, so the teardown is the better place to notice a dismissal that close() did not start.

Teardown alone is not proof of dismissal, though. A rotation destroys and rebuilds the fragment, and a finishing activity destroys it too, and in neither case has the user dismissed the sheet. isRemoving() draws that line: the framework sets it when the fragment itself is being taken out, not when its activity is going away. With a rotation, closed is false and isRemoving() is false, so the helper returns false and the listener hears nothing, just as today.

The two steps belong in different callbacks. Hiding the keyboard needs a live context and ideally a view still in the window, so I do it at the top of onDestroyView, before super runs. The notice to the listener goes in onDestroy, because a fragment that is replaced while kept on the back stack also loses its view with isRemoving() true, yet may come back. Marking it closed at that point would leave a returning sheet that ignores taps on the dim area.

The price of that choice is timing. On the inside route onClose() still follows popBack() directly, while on the outside route it arrives when the fragment is destroyed, which may be after the leaving animation. I accept that, since the listener is told that the sheet has closed, and on this route it is then literally gone. I put the difference in the comment on setOnCloseListener so that nobody relies on identical timing. One corner remains: a replaced sheet whose activity then ends can still report a close at that late moment.

There is a smaller hole on the same route. After an outside pop, closed is still false, so if a tap reaches the sheet while it is on its way out, close() calls popBack() a second time and may take the page underneath with it. Whether such a tap can land depends on how the fragment library handles a leaving view, so I treat it as possible rather than certain. Having close() also return when isRemoving() is true settles it cheaply, and the listener is still told, because closed stays false until onDestroy.

The null check and the onClose() call move into a small notifyClosed() used by both routes, so there is one place that talks to the listener. The comment on closed needs rewording, since the flag no longer belongs to close() alone, and the descriptions at the top of the class should mention outside removal. Pages that open the sheet call the same factories and the same setter as before. I still need to check that the page hosting the video item does not already compensate for the back key by hand, because it would then react twice.

A test should pin the count of onClose() calls for each route. Opening the sheet with a counting listener and popping the back stack should give one call, where the present code gives zero. Tapping the dim area should give one and not two once teardown has finished, and recreating the activity with the sheet open should give zero on the old listener. A further case with another entry beneath the sheet could check that a tap after an outside pop leaves that entry in place.

@@ -4,6 +4,8 @@
  * reads them back and creates the presenter, and initData wires the send button to it and raises
  * the keyboard. The presenter reports success through onCommentSent, which broadcasts the new
  * comment and then closes through the same single close path that a tap on the dim area uses.
+ * When the sheet is popped from outside instead, for example by the back key, the teardown
+ * callbacks hide the keyboard and tell the close listener, so each dismissal is reported once.
  */
 package com.velrivex.ctrls.comment;
 
@@ -29,7 +31,7 @@
 
 /**
  * 只有输入框的评论页：从底部升起，发出评论后通知列表（REFRESH_AFTER_ADD_OPUS_CMT，带评论和作品在列表里的位置）
- * 并关闭；点上面的空白处也关闭。
+ * 并关闭；点上面的空白处也关闭。按返回键等从外部移除时，同样收起键盘并通知 CloseListener。
  */
 public class CmtInputFragment extends BaseFragment implements CommentSendView {
 
@@ -49,8 +51,9 @@
 	private CommentSendPresenter presenter;
 	private CloseListener closeListener;
 	/**
-	 * Set by the first close so later calls do nothing; for example, a background tap after a
-	 * successful send does not pop the fragment twice.
+	 * Set by the first dismissal, whether it came from close() or from outside, so that nothing
+	 * is done twice; for example, a background tap after a successful send does not pop the
+	 * fragment again, and the teardown after close() does not notify the listener again.
 	 */
 	private boolean closed = false;
 
@@ -80,6 +83,12 @@
 		return newInstance(artId, position, null, false);
 	}
 
+	/**
+	 * The listener is called once when the sheet is dismissed. After a send or a tap on the dim
+	 * area that is right after the pop; when the sheet is removed from outside, such as by the
+	 * back key, it is when the fragment is destroyed. It is not called when only the activity is
+	 * being torn down, as on rotation.
+	 */
 	public void setOnCloseListener(CloseListener listener) {
 		closeListener = listener;
 	}
@@ -154,18 +163,34 @@
 		close();
 	}
 
+	/** Closes the sheet from inside, after a send or a tap on the dim area. */
 	private void close() {
-		if (closed) {
+		// While the fragment is already being removed from outside, another pop could take the
+		// page below with it; onDestroy then notifies the listener.
+		if (closed || isRemoving()) {
 			return;
 		}
 		closed = true;
 		// The keyboard is hidden before the pop, while this fragment's context is still attached.
 		Utils.hideInput(attachedContext);
 		popBack();
+		// Runs after popBack, so the listener sees the sheet already on its way out.
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
 		if (closeListener != null) {
-			// Runs after popBack, so the listener sees the sheet already on its way out.
 			closeListener.onClose();
 		}
+	}
+
+	/**
+	 * True during teardown when the fragment itself is being removed without close() having
+	 * started it. A rotation or a finishing activity does not count, because isRemoving() is
+	 * false there.
+	 */
+	private boolean dismissedFromOutside() {
+		return !closed && isRemoving();
 	}
 
 	@Override
@@ -183,6 +208,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// close() has hidden the keyboard already; a pop from outside has not, and this is the
+		// last moment at which the input box still exists.
+		if (dismissedFromOutside()) {
+			Utils.hideInput(attachedContext);
+		}
 		super.onDestroyView();
 		// Lets the presenter drop any send still in progress, so it does not call back into a view
 		// that is gone.
@@ -190,4 +220,15 @@
 			presenter.dispose();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Not done in onDestroyView: a sheet replaced but kept on the back stack loses its view
+		// too, and may still come back.
+		if (dismissedFromOutside()) {
+			closed = true;
+			notifyClosed();
+		}
+	}
 }
